The e-mail login step rejects a correct address if there is a space before or after it. Keyboard suggestions and pasted text easily leave such a space, and because it is hard to see in the field, the "enter a valid e-mail" message looks wrong to the user.

Please accept an address with surrounding whitespace on both the password route and the server verification route, and pass it on without that whitespace. A field holding only whitespace should count as empty and show the "enter e-mail" message. Whitespace inside an address must still be rejected.

Both branches of onClick work on the raw text of etEmailId. They first ask whether the text is null or empty, then run Patterns.EMAIL_ADDRESS over text.toString(), and finally read the field again to get the value they use. Nothing between the field and the pattern removes whitespace. Because matches() needs the whole input to fit the pattern, a single space at either end is enough to make a correct address fail.

Take "user@example.com " with one trailing space. Today the empty check passes, matches() returns false, and the user gets the enter_valid_email_id message, although the address on screen looks right. With the new code the value is trimmed to "user@example.com" before any check, the pattern matches, and the click goes through. In case 0 strEmailID then holds the address without the space, and in the other case verifyEmail receives it in that form.

The second input worth following is a field with three spaces in it. isNullOrEmpty() is false for that text today, so it falls through to the pattern and produces enter_valid_email_id. After trimming, the string is empty and the user sees enter_email_id instead. That is a visible difference, but it is the wanted one, since nothing has really been entered. A space in the middle, as in "user @example.com", is untouched by trim(), so it still fails the pattern and still gets enter_valid_email_id.

The smallest approach would be to add trim() wherever the field is read, but each branch reads it three times: for the empty check, for the pattern and for the value. Missing one of them would mean validating one string and sending another. I prefer to read the field once, in a private function, readEmail, which returns the trimmed address, or null once it has shown the matching error. Both branches carry the same two checks, so they can share it, and what is validated is by construction what is passed on. The password button builds this listener with 0 and the OTP button builds it with 1, so both routes need the same treatment, and the constructor they call stays as it is.

I leave hideErrorMessage() in the branches, ahead of the call to readEmail. The order is therefore still to clear the old message first and then possibly show a new one, and the comment explaining that order remains true. In case 0 I keep the name strEmailID, now nullable and guarded by a null check, so the navigation code inside the block needs no change. The function has to handle a null text as well, because the present check does: text?.toString().orEmpty() turns null into an empty string, which leads to enter_email_id just as isNullOrEmpty() does now. Calling toString() directly on a null text would give the word "null", which would wrongly end up as a malformed address.

I considered writing the trimmed address back into the field as well, and decided against it. Changing the text during a click could trigger any text watcher the fragment has, which I would have to check, and it would move the cursor when validation fails for another reason. The request is about which address is accepted and passed on, and that does not depend on what the field displays. The comment at the top of the file describes the validation steps, so it has to mention the ignored whitespace too.

A test should click with both case 0 and case 1. For "user@example.com" with spaces on either side it should expect no error, and for case 1 it should check that verifyEmail gets exactly "user@example.com". Whitespace alone and an empty field should both give enter_email_id, while "user @example.com" should give enter_valid_email_id. An address without any surrounding whitespace should go through as it does today.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on the e-mail submit control. Both cases first clear the previous error and then
- * reject an empty or malformed address through showError. They differ only in what happens to a
- * valid address. Case 0 navigates straight to LoginNewPasswordFragment without a server call, and
- * any other case passes the address to LoginViewModel.verifyEmail.
+ * Handles a click on the e-mail submit control. Both cases first clear the previous error, ignore
+ * whitespace around the address and then reject an empty or malformed one through showError. They
+ * differ only in what happens to a valid address. Case 0 navigates straight to
+ * LoginNewPasswordFragment without a server call, and any other case passes the address to
+ * LoginViewModel.verifyEmail.
  */
 package login
 
@@ -22,10 +23,8 @@
             0 -> {
                 // Clearing first means only the message from this attempt stays visible.
                 fragment.hideErrorMessage()
-                if (fragment.binding.etEmailId.text.isNullOrEmpty()) fragment.showError(fragment.getString(R.string.enter_email_id))
-                else if (!Patterns.EMAIL_ADDRESS.matcher(fragment.binding.etEmailId.text.toString()).matches()) fragment.showError(fragment.getString(R.string.enter_valid_email_id))
-                else {
-                    val strEmailID: String = fragment.binding.etEmailId.text.toString()
+                val strEmailID: String? = readEmail()
+                if (strEmailID != null) {
                     if (fragment.activity != null && fragment.activity is NewLoginActivity) {
                         val activity: NewLoginActivity = fragment.activity as NewLoginActivity
                         // This local name shadows the listener's fragment property, so from here
@@ -46,16 +45,33 @@
             }
             else -> {
                 fragment.hideErrorMessage()
-                if (fragment.binding.etEmailId.text.isNullOrEmpty()) fragment.showError(fragment.getString(R.string.enter_email_id))
-                else if (!Patterns.EMAIL_ADDRESS.matcher(fragment.binding.etEmailId.text.toString()).matches()) fragment.showError(fragment.getString(R.string.enter_valid_email_id))
-                else {
+                val strEmailID: String? = readEmail()
+                if (strEmailID != null) {
                     // This reads the fragment's lazy view-model delegate directly, creating the
                     // view model on first access.
                     val loginViewModel = fragment.`viewModel$delegate`.value as LoginViewModel
-                    loginViewModel.verifyEmail(fragment.binding.etEmailId.text.toString())
+                    loginViewModel.verifyEmail(strEmailID)
                 }
             }
         }
     }
 
+    /**
+     * Returns the entered address without surrounding whitespace. If it is empty or malformed,
+     * shows the matching error and returns null.
+     */
+    private fun readEmail(): String? {
+        // Keyboard suggestions and pasted text can leave a space that is not part of the address.
+        val email = fragment.binding.etEmailId.text?.toString().orEmpty().trim()
+        if (email.isEmpty()) {
+            fragment.showError(fragment.getString(R.string.enter_email_id))
+            return null
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            fragment.showError(fragment.getString(R.string.enter_valid_email_id))
+            return null
+        }
+        return email
+    }
+
 }
